When a form's cached "Comp" or "Desc" map lists several classes and one of them cannot be instantiated (for example, it has no public no-arg constructor), every entry after it is silently dropped. The form then lacks properties for perfectly valid components or descendants. Because the map's iteration order is arbitrary, which ones go missing is unpredictable. A bad entry should cost only its own properties, and the failure message should say which entry failed.

Both criaPropriedadesComponentePorReflexao and criaPropriedadesDescendentePorReflexao loop over the keys of a map taken from the "formBeanAutomaticoPlc" cache entry. For each key they call classeComp.newInstance() and pass the result to populaFormBeanParaVO. The only try/catch wraps the whole method. So if newInstance throws InstantiationException or IllegalAccessException, or a NullPointerException because the map holds a null class, control jumps straight to the outer catch. The loop never reaches the remaining keys. The component method's comment even states this: one failed instantiation ends the loop for the remaining entries. populaFormBeanParaVO already catches its own failures, so instantiation is the step that can abort the loop.

Take a Comp map with endereco -> a VO that has a cep property and contato -> a class without a no-arg constructor. If the HashMap happens to yield contato first, the current code prints "Erro inesperado em criaPropridadesVOPorReflexao" and never creates endereco_cep. The DynaProperty is missing, and later code that sets endereco_cep on the bean probably fails. If endereco happens to come first, it works. The result depends on hash order, not on configuration. After the fix, contato is reported by name and skipped, and endereco_cep is still created whatever the order.

I move error handling to a per-entry level. A small try/catch goes around the instantiate-and-populate call inside each loop, and it prints which key failed and for which form, in the same System.out plus printStackTrace style as the rest of the class. The outer try/catch stays. It still covers failures in getting the cache service, reading the map or casting it, where nothing useful can be done for any entry. I considered checking up front for a no-arg constructor through reflection. That would only cover one cause, and it would duplicate what newInstance already tells us. Catching around the call handles every instantiation failure uniformly and keeps the loop simple.

Skipping one entry cannot clash with later ones: criaUmaPropriedade still skips names that already exist, so the first definition of a name still wins. Entries that fail simply contribute no names. The key cast stays outside the inner try. A non-String key would still abort the loop as before, but the map is typed Map<String, Class>, so that is not a realistic case. When getBeanClass re-runs introspect after deserialization, a bad entry is reported again. That is harmless because valid entries are skipped as duplicates. The class comment on the component method has to be updated to describe the new behaviour. The descendant method's comment only says "like the component step", which stays true.

A test should probably set up a cache map with a Comp entry holding one valid VO class and one class without a no-arg constructor. It should assert that the valid class's prefixed properties exist regardless of order, and do the same for a Desc entry with unprefixed names. It still has to be checked how the existing tests seed PlcCacheService.

@@ -371,7 +371,8 @@
   /**
    * The Comp entry maps a property name to a class. Each class is instantiated with its no-arg
    * constructor and reflected with that name as a prefix, so key endereco with VO property cep
-   * gives endereco_cep. One failed instantiation ends the loop for the remaining entries.
+   * gives endereco_cep. A failed instantiation is reported and skips only its own entry; the
+   * remaining entries are still processed.
    */
   @SuppressWarnings("rawtypes")
 private void criaPropriedadesComponentePorReflexao(FormBeanConfig fb) {
@@ -384,7 +385,13 @@
             while(i.hasNext()) {
 	            String propriedadeComp = (String)i.next();
 	            Class classeComp = m.get(propriedadeComp);
-	            this.populaFormBeanParaVO(fb, classeComp.newInstance(), propriedadeComp);
+	            try {
+	                this.populaFormBeanParaVO(fb, classeComp.newInstance(), propriedadeComp);
+	            } catch (Exception e) {
+	                System.out.println("Erro inesperado ao instanciar componente " + propriedadeComp
+	                    + " para form-bean " + fb.getName() + " " + e);
+	                e.printStackTrace();
+	            }
             }
         }
     } catch (Exception e) {
@@ -408,7 +415,13 @@
 	            while(i.hasNext()) {
 		            String propriedadeComp = (String)i.next();
 		            Class classeComp = m.get(propriedadeComp);
-		            this.populaFormBeanParaVO(fb, classeComp.newInstance(), null);
+		            try {
+		                this.populaFormBeanParaVO(fb, classeComp.newInstance(), null);
+		            } catch (Exception e) {
+		                System.out.println("Erro inesperado ao instanciar descendente " + propriedadeComp
+		                    + " para form-bean " + fb.getName() + " " + e);
+		                e.printStackTrace();
+		            }
 	            }
 	        }
 	    } catch (Exception e) {
